The discount ratio list inside AgentInfo is the same list object that callers pass in and get back. If a screen sorts, filters or clears the list it obtained, the agent's own data changes with it, and the next createCrc call gives a different checksum although nobody set anything on the agent. Working on a list obtained from, or given to, an agent must leave the agent's stored ratios and its checksum alone. For unchanged data the checksum must stay exactly as it is today, and an agent without a list must still report null.

The checksum in createCrc is the MD5 of one joined string: discountRatio, currency, maxDebtQuota and the caller's key. The list takes part through its toString, so the text depends on which ratios are in the list and in what order. The comment at the head of the class already says as much. The order of this list is therefore not a matter of presentation; it is part of the value being hashed.

The accessors do nothing to protect that. getDiscountRatio returns the field itself and setDiscountRatio stores the reference it is given. Anyone who has called either of them holds the very list that createCrc will read next time. Strings such as currency can only change through their setters, but the list can change from anywhere, and nothing at the agent shows that it has.

Take a list of two ratios that print as r1 and r2, currency USD, quota 100 and key k. Today createCrc hashes "[r1, r2]USD100k". If a caller then reverses the result of getDiscountRatio for display, the same call hashes "[r2, r1]USD100k" and returns another value. With separate lists the reversal touches only the caller's copy, and the second call hashes "[r1, r2]USD100k" again.

The setter has the same hole from the other side. Suppose a caller fills a working list with r1 and r2, passes it to setDiscountRatio, and then clears it to reuse it. Today the agent is left with an empty list and the hashed text becomes "[]USD100k". Once the setter keeps its own list, the agent still holds both ratios. Fixing only the getter would leave this case broken, so both directions need the same treatment.

The exposure is realistic. BuyCardFragment keeps the result of getDiscountRatio in a field of its own and works from there. Whether it ever reorders that list still has to be checked, but the agent should not depend on the answer. A mismatch against checkCrc caused this way would probably look like damaged data from the server, which is a misleading place to start looking.

I considered returning an unmodifiable view instead of a copy. It would protect the stored order, but a caller that sorts the result today would start to fail with UnsupportedOperationException. A copy lets such code carry on and only cuts its link to the agent. Remembering the checksum text at set time is another route, but an agent is probably filled by a JSON library that may write the fields directly, and then the setter never runs. Copying on the way out protects that case as well.

Sorting the ratios inside createCrc would also make it indifferent to order, but it would change the hashed text for every list that does not already arrive sorted. The value is meant to be compared with checkCrc, so its input has to stay as it is. I leave the joined expression untouched and only make sure that the list it reads is the one the agent was given.

Null needs care. A null list joins as "null" while an empty one joins as "[]", so "nullUSD100k" and "[]USD100k" are different inputs. Turning a missing list into an empty copy would look harmless and would quietly alter the checksum, besides changing what getDiscountRatio reports. The copying therefore goes through one small private helper, copyRatios, which passes null through and is used by both accessors, so the rule is written down once.

The copy is an ArrayList built in the iteration order of its source. The usual library lists print in the same bracketed, comma-separated form, so the text hashed for an ordinary list does not move. There is a small side benefit: the class is Serializable, and a subList view of an ArrayList is not, so an agent given such a view cannot be written out today. With its own ArrayList that obstacle goes away, provided DiscountRatio itself is serializable, which still has to be checked.

I keep the copy shallow. The DiscountRatio objects remain shared, so a value changed inside one of them still reaches the agent and the next checksum. Copying the elements would require knowing how to duplicate a DiscountRatio, and it would break any caller that adjusts a ratio through the list on purpose. The comments need to state this limit plainly, otherwise a reader could take the separation for more than it is.

Callers will notice two differences. Each getDiscountRatio call returns a new list, so two results are no longer the same object, and adding to the result no longer adds to the agent; code that wants that has to hand the changed list back through setDiscountRatio. I should search the program for calls that add to or remove from the returned list directly, since those would silently stop having an effect. The cost of a copy per call is small for what is probably a short list, though a loop that calls the getter on every pass would do better to fetch it once.

A test should set two ratios, take createCrc with a fixed key, reverse and then clear the list from getDiscountRatio, and expect the same checksum and the same two ratios in order. A second should clear the list that was passed to setDiscountRatio and expect the same. A third should pin the null case: getDiscountRatio returns null, and with currency USD, quota 100 and key k the checksum equals MD5 of "nullUSD100k" and differs from the one for an empty list. A last one should check that setting a reordered list through the setter does change the checksum, so that a deliberate change still counts.

@@ -4,12 +4,17 @@
  * currency, the maximum debt quota and a key supplied by the caller. It then hashes the result
  * with MD5 into 32 uppercase hex characters. Comparing that value with checkCrc is left to
  * callers. Because the list's text comes from each DiscountRatio's toString, any change to that
- * method or to the list order changes every checksum.
+ * method or to the order of the stored list changes every checksum. The stored list is therefore
+ * kept apart from the lists that callers work with: setDiscountRatio stores a copy and
+ * getDiscountRatio returns one, so sorting, filtering or clearing a list outside this class does
+ * not alter the checksum. The copies are shallow. The DiscountRatio objects are shared, and a
+ * value changed inside one of them still shows in the next checksum.
  */
 package com.ixsarex.cootalk.card.bean;
 
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentInfo implements Serializable {
@@ -28,6 +33,8 @@
     private String debtQuotaId;//欠账额度Id
     /**
      * The list's toString output is part of the checksum input in createCrc, so its order matters.
+     * This list object must not reach callers: it goes in and out through copyRatios only.
+     * Null means that no list was supplied, which hashes differently from an empty list.
      */
     private List<DiscountRatio> discountRatio;
     private String currency;
@@ -90,12 +97,30 @@
         return maxDebtQuota;
     }
 
+    /**
+     * Returns a new list on every call, holding the discount ratios in their stored order, or null
+     * if no list is set. The caller may sort, filter or clear the result freely: the stored list,
+     * and with it the value of createCrc, stays as it was. To change what the agent holds, pass
+     * the changed list to setDiscountRatio.
+     * <p>
+     * The DiscountRatio objects in the result are the stored ones, so a value changed on one of
+     * them is seen by the agent as well.
+     */
     public List<DiscountRatio> getDiscountRatio() {
-        return discountRatio;
-    }
-
+        return copyRatios(discountRatio);
+    }
+
+    /**
+     * Stores a copy of the given list, in the given order. Later changes to the caller's list do
+     * not reach the agent.
+     * <p>
+     * The copy is a plain ArrayList, so a view that is not serializable itself, such as a subList,
+     * does not stop the agent from being serialized.
+     *
+     * @param discountRatio the ratios in the order used for the checksum, or null for no list
+     */
     public void setDiscountRatio(List<DiscountRatio> discountRatio) {
-        this.discountRatio = discountRatio;
+        this.discountRatio = copyRatios(discountRatio);
     }
 
     /**
@@ -129,10 +154,17 @@
         this.checkCrc = checkCrc;
     }
 
+    /**
+     * Computes the checksum over the stored discount list, the currency, the maximum debt quota
+     * and the given key. Calls with the same key give the same value until one of those three
+     * fields is set again or a value inside a stored DiscountRatio changes. What callers do to
+     * their own lists has no influence. The result is not compared with checkCrc here.
+     */
     public String createCrc(String crcKey) throws Exception {
         // Null fields are joined as the text "null", so a missing currency still produces a hash
         // instead of an error. For example, a null list, currency "USD", quota "100" and key k
         // hash the string "nullUSD100" followed by k.
+        // The stored list is read directly, since joining it as text needs no copy.
         return MD5(discountRatio + currency + maxDebtQuota + crcKey);
     }
 
@@ -154,6 +186,19 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Builds a separate list with the same DiscountRatio objects in the same order. The elements
+     * themselves are not copied.
+     */
+    private static List<DiscountRatio> copyRatios(List<DiscountRatio> source) {
+        if (source == null) {
+            // A missing list has to stay null. createCrc joins null as "null" but an empty list
+            // as "[]", so replacing one with the other would change the checksum.
+            return null;
+        }
+        return new ArrayList<DiscountRatio>(source);
+    }
+
     @Override
     public String toString() {
         return "AgentInfo [telNo=" + telNo + ", uid=" + uid + ", agentname=" + agentname + ", level=" + level + ", " +
